When the cartoon item layout lacks more than one of the views the binding requires, binding fails with an error that names only the first missing id. Someone renaming or restructuring the layout fixes that one, runs again, and only then learns about the next. The failure should name every required view that is missing at once, so a broken layout can be repaired in a single pass. The message for exactly one missing view must stay word for word as it is now, and a successful bind must behave and cost the same as today.

Today bind walks the ten required ids in a fixed order inside a labelled block. Each lookup assigns the current id to the local id, calls findViewById, and on a null result breaks out of the block. Only a break reaches the code after the block. That code turns id into its full resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the error can only ever carry one id: whichever missing view comes first in the lookup order.

That matters because of how this layout is likely to break. The titleText and coverImage fields are bound from itemTitleText and itemCoverImage, and the comments already warn that a layout using the plainer names would fail. A layout edit that touches several views, such as renaming ids or swapping a container, will often drop more than one at a time. With the present code the message names itemTitleText, and divider turns up only once that is fixed and the screen is run again.

I want the failure to report every missing required id at once. The lookup block itself stays as it is. It is the fast path, it builds the binding, and its first-miss exit is cheap. The extra work belongs only on the failure path: once the block has been left, I check every required id again and collect the names of those that are absent. A successful bind never reaches that code, so it does the same ten lookups as now and nothing more.

The other shape the code suggests is to rewrite the block so that each null result records the id and moves on, instead of breaking. Then the constructor call would sit behind a check on the collected list. That touches every one of the ten lookups and their comments, and it turns a simple early exit into ten accumulating branches. It also still needs a separate final check before building the binding. Re-scanning on failure keeps the lookup code untouched and puts the new behaviour in one small helper.

For the re-scan I need the required ids in one place, so I add a private static array that holds them in exactly the order bind uses: linearLayout, itemTitleText, actionButton, subtitleText, itemCoverImage, countText, tagList, iconImage, divider, contentLayout. Keeping the same order matters. The collected names then come out in lookup order, and the first name in the list is exactly the id that made the block break, because every id before it was just found. The R.id values are read when the class is initialised, so this works whether or not they are compile-time constants.

The helper, which I call missingIdNames, loops over that array and calls findViewById typed as plain View for each id. It adds the full resource name of every id that returns null, and returns the list. Using View keeps the scan from throwing a ClassCastException of its own. A view that exists with the wrong type still throws in the block during the typed assignment, as it does now, and never reaches the failure path. The root cast to RelativeLayout also stays where it is, so a wrong root type behaves as before.

The failure path then branches on the size of the list. If it holds one name, it throws the same NullPointerException with the same "Missing required view with ID: " prefix as today, so existing expectations about that text still hold. If it holds several, it throws a NullPointerException whose message starts "Missing required views with IDs: " followed by the names joined with ", ". The exception type does not change, so anything that catches it keeps working. For the join I use TextUtils.join from android.text rather than String.join, so it does not depend on which platform version the app targets. The helper needs java.util.ArrayList and java.util.List, so those imports come with the change.

There is one defensive case. findViewById on the same subtree should give the same result twice, so the scan should always find at least the id that broke the block. Still, if the list comes back empty, I add the name of id itself, which is still in scope after the block. That way the thrown message can never be an empty list and the old behaviour is the floor. Comments also have to follow. The class header says bind throws "if one is missing", which stays true but undersells the message, so it will say that bind throws if any view is missing and names every missing id. The comment at the top of bind gains a note that the failure path checks every required id. The comment above the throw explains why the ids are looked up a second time, and it keeps the example of the package:type/name form.

An example. Take a layout where only divider is absent. Today the first eight lookups succeed, the divider lookup breaks out, and the message is "Missing required view with ID: com.example.cartoon360:id/divider". Under the new lines the block breaks at the same point, and the scan finds only divider. The list has one entry, so the message is exactly the same string.

Now take a layout that uses titleText instead of itemTitleText and has also lost divider. Today the block breaks at the second lookup and the message is "Missing required view with ID: com.example.cartoon360:id/itemTitleText"; divider goes unmentioned. Under the new lines the block breaks at the same place, and the scan then checks all ten ids. It reports "Missing required views with IDs: com.example.cartoon360:id/itemTitleText, com.example.cartoon360:id/divider".

Callers are not affected. The activity inflates the binding through inflate with no parent and then uses the fields and getRoot; none of those signatures or field types change. Tests should pin down three cases. With one missing view, the message text must be byte for byte the old one. With two or more missing views, the message must list them in lookup order with the plural prefix. A complete layout must still bind with every field set. A fourth case worth keeping is a required id that is present but has the wrong view type, which must still surface as a ClassCastException rather than being reported as missing.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the cartoon_item layout to typed final fields, so callers reach them without
  * repeated lookups. inflate builds the layout and passes its root to bind, which looks up each of
- * the ten required children by id and throws if one is missing. A binding that is returned
- * therefore has every field non-null. The layout's root must be a RelativeLayout, because bind
- * casts it.
+ * the ten required children by id and throws if any is missing, naming every missing id in the
+ * message. A binding that is returned therefore has every field non-null. The layout's root must
+ * be a RelativeLayout, because bind casts it.
  */
 package com.example.cartoon360.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,27 @@
 import com.example.cartoon360.R;
 import com.example.cartoon360.widget.DrawableCenterTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CartoonItemBinding {
+
+    /**
+     * The ids that bind requires, in the order it looks them up. The titleText and coverImage
+     * fields come from itemTitleText and itemCoverImage.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.linearLayout,
+            R.id.itemTitleText,
+            R.id.actionButton,
+            R.id.subtitleText,
+            R.id.itemCoverImage,
+            R.id.countText,
+            R.id.tagList,
+            R.id.iconImage,
+            R.id.divider,
+            R.id.contentLayout,
+    };
 
     /**
      * This is the root of the inflated layout, and it is exposed only through getRoot.
@@ -76,7 +97,8 @@
      * itself counts if it carries the id.
      */
     public static CartoonItemBinding bind(View view) {
-        // Each required view is looked up in turn; the first missing one leaves the block with its id.
+        // Each required view is looked up in turn; the first missing one leaves the block with its id,
+        // and the failure path below then checks every required id so the error names all of them.
         int id;
         // Only a break reaches the code after this block; a successful lookup returns from inside
         // it.
@@ -162,10 +184,18 @@
                     contentLayout);
         }
 
-        // getResourceName gives the full package:type/name form, for example
-        // com.example.cartoon360:id/divider.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first missing view, so every required id is checked again to
+        // name all of them at once. getResourceName gives the full package:type/name form, for
+        // example com.example.cartoon360:id/divider.
+        List<String> missingIds = missingIdNames(view);
+        if (missingIds.isEmpty()) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missingIds)));
     }
 
     /**
@@ -188,6 +218,20 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of the required ids that view's subtree lacks, in lookup
+     * order. An empty list means every required view is present.
+     */
+    private static List<String> missingIdNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (view.findViewById(requiredId) == null) {
+                names.add(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
